The pushed-message test passes as soon as the notification is posted, even if its notification channel is missing or blocked, in which case a device would display nothing. The test should also fail in those cases, because users would otherwise silently miss pushed messages.

The test reads allNotifications from the NotificationManager shadow, maps each notification to its title and text, and asserts that the "Cup final" pair is among them. That proves the notification was posted, not that a device would display it. Since API 26, Android discards a notification from an app targeting that level if its channel does not exist, and it does not display one whose channel has importance IMPORTANCE_NONE. As far as I know, the Robolectric shadow keeps the notification in both cases, so the present assertion cannot tell them apart from success.

I want to look up the channel of the very notification that matched. Checking only that the app has created some channel would be weaker, because the message could still be posted under a different id. I therefore keep the list of posted notifications in posted, derive shown from it, and use the index of the matching pair to get back to the notification. Reading the list once means that the index and the notification belong to the same snapshot. The title and text assertion stays and runs first, so indexOf always finds the pair by the time it is used.

Suppose the message is posted with the channel id "news" and no such channel was created. Today the pair is in shown and the test passes. With the new check the lookup gives null, and the test fails with "no channel with id news". If the channel exists but has importance IMPORTANCE_NONE, today's test passes as well, while the new one fails with "channel news is blocked". A notification built without a channel has a null channelId. I skip the lookup then, and the same missing-channel assertion fails with "no channel with id null".

Both channelId and getNotificationChannel need API 26, so the SDK level that Robolectric runs this test on still has to be checked; it is probably higher. I prefer not to guard the check by SDK level, because a guard would let it be skipped unnoticed. The app probably creates its channel before or while showing the message. If it does not, this failure is exactly what the test should reveal.

@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,11 +132,19 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         ConfiguredApp.idle(10_000) { shadowOf(notifications).allNotifications.isNotEmpty() }
         // Notifications keep their title and text in extras under android.title and android.text.
-        val shown = shadowOf(notifications).allNotifications.map {
+        val posted = shadowOf(notifications).allNotifications
+        val shown = posted.map {
             it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString()
         }
+        val pushed = "Cup final" to "Kick-off in ten minutes"
         // The list of shown pairs is the failure message, so a mismatch prints what was actually
         // posted.
-        assertTrue(shown.toString(), ("Cup final" to "Kick-off in ten minutes") in shown)
+        assertTrue(shown.toString(), pushed in shown)
+        // A device displays nothing when the notification's channel does not exist or is blocked,
+        // but the shadow holds the notification all the same, so the channel is checked as well.
+        val channelId = posted[shown.indexOf(pushed)].channelId
+        val channel = channelId?.let { notifications.getNotificationChannel(it) }
+        assertNotNull("no channel with id $channelId", channel)
+        assertNotEquals("channel $channelId is blocked", NotificationManager.IMPORTANCE_NONE, channel!!.importance)
     }
 }
